Rows in the bike photo list are reused, and a reused row can still show things from the row it was before. A photo the user never picked can appear with the selection overlay and check mark, a frame can keep the background set for an empty slot, and an empty slot can still hold the previous photo's file and image. Every bind should start clean: no selection marks, file, image or frame background carried over, and no fade or image load from earlier finishing on the new row. Fades on tapping and deselecting should look as they do today.

The holder keeps its selection in two forms: the selected flag, and the alpha of two views, selectionFrame and checkImage. A tap moves both. The flag flips, and the views are animated to 0.8 and 1 over 200 ms, or back to 0. A bind only moves one of them. bindPhoto sets the flag to false and calls binding.setSelected(false), but it never touches either alpha, so whatever the last tap left on those views stays there.

Take a row showing photo A that the user has tapped. The flag is true, selectionFrame sits at 0.8 and checkImage at 1. The list then reuses the holder for photo B. Under the present lines the flag becomes false while the alphas remain 0.8 and 1, so B looks picked. The next tap on B turns the flag to true and animates from 0.8 to 0.8 and from 1 to 1, which the user sees as nothing happening. With the reset I have in mind, B starts at 0 and 0, and the same tap fades the marks in as expected.

Writing 0 to the alpha is not enough by itself. If the rebind arrives while the 200 ms fade is still running, the animator goes on writing its own values and finishes at 0.8 and 1 whatever was set in between. So the reset has to cancel the view's property animator first and set the alpha second. That also covers a fade that has been requested but has not yet started, because cancelling drops pending animations too.

It could be that the layout hides the marks itself through the selected variable of the binding. I doubt it, since the tap code shown by the two animations drives the views directly and bindSelectionState passes true for a row whose flag it sets to false. That variable probably chooses between the photo look and the empty-slot look. If the layout does set those alphas, its value is applied later, when the binding runs its pending updates, so my reset would do no harm.

The second leftover is the image. bindSelectionState receives no file, yet it leaves photoFile and photoImage as they were. A holder that used to show photo A still holds A's file and bitmap, and a load that is still running can deliver A into the row after it has become an empty slot. bindPhoto does not suffer from this, because starting a new Glide load into the same view replaces the old request. For the empty slot I need to ask for it explicitly, and Glide's clear on the image view both cancels the request and releases the bitmap. On a view that never had a load it finds nothing to clear.

The third leftover runs the other way. bindSelectionState replaces the background of frameLayout with either the invalid-field drawable or the white rounded one, and bindPhoto never puts anything back. A holder that was an empty slot with shouldShow true therefore carries recover_field_invalid into its life as a photo row. A freshly created holder shows whatever the layout was inflated with, so that is the right thing to restore. I read it once in the constructor, before any bind can have changed it, which avoids guessing at a drawable name.

The adapter uses the same holder class for both kinds of row and calls both bind methods with the same signatures as today, so I keep those untouched. The two binds are probably alternatives for a given position: calling bindSelectionState after bindPhoto for one row would already undo its setSelected(false). This matters, because clearing the image in the empty-slot bind would be wrong if a photo had just been bound there, so it is worth a look at the adapter before merging.

For the shape of the code, I want one method that fades the marks to match the flag and one that clears them at once. Toggle and deselect use the first, both binds use the second. The alternative of simply calling onPhotoDeselect from the binds is tempting, but it would fade over 200 ms, and the user would see A's marks dissolving on top of B. A bind should look as though the row had always been that way, so it must be immediate. With the target values 0.8 and 1 and the duration held as constants, the fades cannot drift apart.

Deselecting changes only in order: the flag goes false first, then the fade reads it and aims for 0 on both views, the same targets and duration as now. Toggle still sets its flag before the fade, so a selecting tap aims for 0.8 and 1. The call to presenter.selectPhoto keeps its place ahead of the flag change.

One effect deserves a mention. If a selected photo is bound again in place, its marks now vanish, where today they remain by accident. The flag is already reset in that case, so the new picture is the truthful one for this holder. Restoring a remembered selection would need the presenter to answer which files are picked, and that is a separate piece of work. I also set photoFile to null for an empty slot. A never-used holder already has null there, but whether the presenter copes with it still has to be checked.

Tests should reuse one holder. Select, call bindPhoto with another file, and expect alpha 0 on both views straight away and still 0 after more than 200 ms, including when the rebind falls in the middle of the fade. Call bindSelectionState with true and then bindPhoto, and expect the inflated background. Call bindPhoto and then bindSelectionState, and expect no photo in the image view, even if the load was unfinished. Finally, a tap and a deselect on a clean row should end at 0.8 and 1, then at 0 and 0.

@@ -8,7 +8,9 @@
 package com.privalio.recovery.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,16 @@
 import java.io.File;
 
 public class BikePhotoViewHolder extends RecyclerView.ViewHolder implements PhotoSelectionListener {
+
+    private static final long FADE_DURATION_MS = 200;
+    private static final float SELECTED_OVERLAY_ALPHA = 0.8f;
+    private static final float SELECTED_CHECK_ALPHA = 1f;
+
+    /**
+     * The frame background the layout was inflated with. bindSelectionState replaces it, so
+     * bindPhoto puts it back.
+     */
+    private final Drawable inflatedFrameBackground;
 
     /**
      * The binding's listener is this holder, so layout events arrive at the three
@@ -39,6 +51,8 @@
         this.binding = binding;
         this.context = binding.getRoot().getContext();
         binding.setListener(this);
+        // Read before any bind can replace it.
+        this.inflatedFrameBackground = binding.frameLayout.getBackground();
         // Outline clipping needs Lollipop or later, so older devices keep unclipped corners.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             binding.photoLayout.setClipToOutline(true);
@@ -48,10 +62,11 @@
     public void bindPhoto(BikeSelectionView presenter, File file) {
         this.presenter = presenter;
         this.photoFile = file;
-        // RecyclerView reuses holders, so the selection flag and binding state are reset on every
-        // bind.
-        selected = false;
+        // RecyclerView reuses holders, so the selection, binding state and frame background are
+        // reset on every bind.
+        clearSelectionNow();
         binding.setSelected(false);
+        binding.frameLayout.setBackground(inflatedFrameBackground);
         Glide.with(context).asBitmap().load(photoFile.getPath())
                 .apply(RequestOptions.circleCropTransform())
                 .into(binding.photoImage);
@@ -59,8 +74,12 @@
 
     public void bindSelectionState(BikeSelectionView presenter, boolean shouldShow) {
         this.presenter = presenter;
+        // No file belongs to this row, so the file and image of an earlier bind are dropped, along
+        // with any load that is still running.
+        photoFile = null;
+        Glide.with(context).clear(binding.photoImage);
+        clearSelectionNow();
         binding.setSelected(true);
-        selected = false;
         // With shouldShow true the frame gets the invalid-field background; otherwise it gets the
         // white rounded shape.
         binding.frameLayout.setBackground(ContextCompat.getDrawable(context, shouldShow ? R.drawable.recover_field_invalid : R.drawable.shape_rounded_edges_white));
@@ -77,17 +96,42 @@
             presenter.selectPhoto(this);
             selected = true;
         }
-        // The overlay fades in when selecting and fades back out when deselecting.
-        binding.selectionFrame.animate().alpha(selected ? 0.8f : 0f).setDuration(200);
-        binding.checkImage.animate().alpha(selected ? 1f : 0f).setDuration(200);
+        fadeToSelection();
     }
 
     @Override
     public void onPhotoDeselect() {
         // Resets the overlay, check mark and flag without notifying the presenter.
-        binding.selectionFrame.animate().alpha(0f).setDuration(200);
-        binding.checkImage.animate().alpha(0f).setDuration(200);
         selected = false;
+        fadeToSelection();
+    }
+
+    /**
+     * Fades the overlay and check mark in when the photo is selected and back out when it is not.
+     */
+    private void fadeToSelection() {
+        binding.selectionFrame.animate()
+                .alpha(selected ? SELECTED_OVERLAY_ALPHA : 0f)
+                .setDuration(FADE_DURATION_MS);
+        binding.checkImage.animate()
+                .alpha(selected ? SELECTED_CHECK_ALPHA : 0f)
+                .setDuration(FADE_DURATION_MS);
+    }
+
+    /**
+     * Drops the selection without a fade, so a reused row never shows the marks of the row it was
+     * before.
+     */
+    private void clearSelectionNow() {
+        selected = false;
+        hideNow(binding.selectionFrame);
+        hideNow(binding.checkImage);
+    }
+
+    private static void hideNow(View view) {
+        // A fade that is still running would overwrite the alpha, so it is cancelled first.
+        view.animate().cancel();
+        view.setAlpha(0f);
     }
 
     @Override
